The product grid fixes two presentation choices that a screen hosting it cannot influence. Separator rows always take the same two height fractions, and the custom-colours minigrids are always built with no hidden fields. A screen that wants tighter spacing, or minigrids that show less, has no way to ask for it. Let whoever sets up the grid's holder factory choose both separator heights and the hidden fields for the custom-colours minigrids. A height that is not a sensible fraction should be rejected during setup. Existing setups must compile unchanged and get today's heights and hidden fields.

Most of what this factory hands to a holder comes from its caller: the parent and the view models arrive with each call, and the endpoint manager arrives through the constructor. Two kinds of value are different, because onCreateViewHolder decides them itself. The separator branches pass PERCENTAGE_HEIGHT_SEPARATOR_50 or PERCENTAGE_HEIGHT_SEPARATOR_25, and the two custom-colours minigrid branches wrap HiddenFieldsType.None in a TemplateType. Both are presentation choices, and a host of the grid might reasonably want to make them differently.

The cause is simply that the constructor takes only appEndpointManager, so there is nowhere to put such a choice. The constants are compile-time values in the companion object, which makes them readable from outside but not adjustable. A host that wants a fifty separator at 0.3 of the reference height would have to introduce another template type or build the holder itself, and both are too heavy for changing one number.

The holders already accept what I need. ProductTemplateSeparatorViewHolder.create takes the fraction as its third argument, and ProductTemplateMiniGridCustomColorsViewHolder.create takes the template as its last. The variation point therefore exists one level down, and only the factory closes it off. I can open it here without touching any holder, which keeps the feature inside the class that currently makes the decision.

I prefer a constructor option to extra parameters on onCreateViewHolder. The view models are passed per call, but a separator height or a set of hidden fields describes how a whole grid looks and should not vary between two rows of the same type. The adapter also delegates to onCreateViewHolder, so new parameters there would only be useful once the adapter carried the values as well. With the constructor, one setup point is enough.

I group the three values in a nested HolderOptions class instead of adding three loose constructor parameters. Two of them are Doubles with similar meanings, and next to the endpoint manager they would be easy to swap by position. A small class also gives the validation a natural home and keeps the factory's own signature at two parameters. Making it a data class lets a host derive a variant with copy when only one value differs.

Compatibility rests on default arguments. The dependency injection module builds the factory with appEndpointManager alone, and that call still compiles because holderOptions comes second and defaults to HolderOptions(). Each property in turn defaults to the value used today: the two existing constants and HiddenFieldsType.None. I keep the constants public, with the same names and values, since other code may read them, and their comment now describes them as defaults.

Take a row whose view type is SEPARATOR_FIFTY_TEMPLATE_VIEW_TYPE. Under the present lines the holder always receives 0.5. With a factory built without options it still receives 0.5, because separatorFiftyHeight falls back to PERCENTAGE_HEIGHT_SEPARATOR_50. With HolderOptions(separatorFiftyHeight = 0.3) it receives 0.3, while a SEPARATOR_TWENTY_FIVE_TEMPLATE_VIEW_TYPE row in that same grid still gets 0.25, because the two heights are independent.

The names of the constants invite one particular mistake. They say percentage but hold fractions, so somebody could well pass 25.0 where 0.25 is meant. Passed straight through, that would probably produce a separator many screens tall, discovered only when such a row is scrolled into view. I therefore check both heights in the init block of HolderOptions. Passing separatorTwentyFiveHeight = 25.0 throws an IllegalArgumentException saying that separatorTwentyFiveHeight must be greater than 0 and at most 1, but was 25.0.

The accepted range excludes zero and includes one. A separator with no height is a row that exists but shows nothing, and a grid that wants no separators is better served by not having those blocks at all. At the upper end, 1.0 is a full reference height, which is large but meaningful. NaN is rejected as well, because the comparison value > 0.0 is false for it, so no separate test is needed.

For the minigrids I use a single customColorsHiddenFields value for both types. They share one holder class and both use HiddenFieldsType.None today, so a host that hides something in one almost certainly wants it hidden in the other. The branches still build their own template, MinigridCustomColorsSecond or MinigridCustomColors, so the holder can keep telling them apart. Splitting the option in two later would be easy if a real need appeared.

One thing still has to be checked in the minigrid holder, namely how it uses the template it receives. It probably reads the hidden fields from it when it lays out its cells, in which case the option takes effect directly. If the holder instead prefers hidden fields carried by the bound block, the option would act only as a starting value. The factory's part is the same in both cases: it passes the configured value where it used to pass None.

Options are fixed for the life of a factory, because every property is a val. That matters with RecyclerView, where a created holder is reused for later rows with the same view type: mutable options would leave old and new holders side by side with different heights. A related risk remains if two grids with different options share one RecycledViewPool, since the view type integer does not encode the options and a holder could move between them. I state this in the comment on HolderOptions, so that a host does not combine the two.

Several comments need to follow the behaviour. The file header says the endpoint manager is the only state the factory keeps, which stops being true, and the class comment describes only that manager. The remarks above the separator and minigrid branches should say where the values now come from, because "both with no hidden fields" would only describe the default. The endpoint manager itself still goes to the spot holder alone, and I keep that statement.

For tests, HolderOptions can be covered without any views. A default instance should hold 0.5, 0.25 and HiddenFieldsType.None, a height of 1.0 should be accepted, and 0.0, a negative number, 25.0 and NaN should each throw for either height. A second group needs a real parent view: it should create both separator types and both custom-colours minigrids from a factory with non-default options, and check that each holder gets its own configured value. The case most worth pinning down is a custom fifty height next to a default twenty-five height, because it would catch the two heights being crossed.

@@ -4,9 +4,10 @@
  * block that is not fully loaded. Otherwise it reports the view type that the block's template
  * type carries, and that value is what onCreateViewHolder expects as viewType. onCreateViewHolder
  * tests the number in a fixed order: first a range check for values above 2000, then exact matches
- * against the shared constants, and finally a simple product holder for anything left. The only
- * state the factory keeps is the endpoint manager, which it gives to the spot holder alone; the
- * view models arrive with each call.
+ * against the shared constants, and finally a simple product holder for anything left. The
+ * factory keeps two pieces of state: the endpoint manager, which it gives to the spot holder
+ * alone, and the holder options, which only the separator and custom-colours minigrid branches
+ * read. The view models arrive with each call.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates
 
@@ -96,12 +97,16 @@
 import es.braratra.android.project.model.product.VIT_TEMPLATE_VIEW_TYPE
 
 /**
- * Holds appEndpointManager for the factory's whole lifetime. Of all the branches in
- * onCreateViewHolder, only the spot template receives it, so every other holder is built without
- * it.
+ * Holds appEndpointManager and holderOptions for the factory's whole lifetime. Of all the
+ * branches in onCreateViewHolder, only the spot template receives appEndpointManager, so every
+ * other holder is built without it.
+ *
+ * holderOptions lets the host of the grid choose the separator heights and the hidden fields of
+ * the custom-colours minigrids. A factory built without it uses the defaults of HolderOptions.
  */
 class ProductGridTemplatesHolderFactory(
-    val appEndpointManager: AppEndpointManager
+    val appEndpointManager: AppEndpointManager,
+    val holderOptions: HolderOptions = HolderOptions()
 ) {
 
     /**
@@ -194,16 +199,17 @@
                 wishlistViewModel
             )
             // The two separator types share one holder and differ only in the height fraction
-            // passed in.
+            // passed in. Each type has its own height in holderOptions, so changing one leaves
+            // the other alone.
             viewType == SEPARATOR_FIFTY_TEMPLATE_VIEW_TYPE -> ProductTemplateSeparatorViewHolder.create(
                 parent,
                 viewModel,
-                PERCENTAGE_HEIGHT_SEPARATOR_50
+                holderOptions.separatorFiftyHeight
             )
             viewType == SEPARATOR_TWENTY_FIVE_TEMPLATE_VIEW_TYPE -> ProductTemplateSeparatorViewHolder.create(
                 parent,
                 viewModel,
-                PERCENTAGE_HEIGHT_SEPARATOR_25
+                holderOptions.separatorTwentyFiveHeight
             )
             viewType == BLOCK_TEMPLATE_VIEW_TYPE -> ProductTemplateBlockViewHolder.create(
                 parent,
@@ -256,20 +262,21 @@
                 wishlistViewModel
             )
             // The two custom-colours minigrid types share one holder and are told apart by the
-            // template passed in, both with no hidden fields.
+            // template passed in. Both templates carry the same hidden fields, taken from
+            // holderOptions, which hides nothing by default.
             viewType == MINIGRID_CUSTOM_COLORS_SECOND_TEMPLATE_VIEW_TYPE -> ProductTemplateMiniGridCustomColorsViewHolder.create(
                 parent,
                 viewModel,
                 analyticsViewModel,
                 wishlistViewModel,
-                TemplateType.MinigridCustomColorsSecond(HiddenFieldsType.None)
+                TemplateType.MinigridCustomColorsSecond(holderOptions.customColorsHiddenFields)
             )
             viewType == MINIGRID_CUSTOM_COLORS_TEMPLATE_VIEW_TYPE -> ProductTemplateMiniGridCustomColorsViewHolder.create(
                 parent,
                 viewModel,
                 analyticsViewModel,
                 wishlistViewModel,
-                TemplateType.MinigridCustomColors(HiddenFieldsType.None)
+                TemplateType.MinigridCustomColors(holderOptions.customColorsHiddenFields)
             )
             viewType == MINIGRID_TWO_COLUMNS_TEMPLATE_VIEW_TYPE -> ProductTemplateMiniGridTwoColumnsViewHolder.create(
                 parent,
@@ -396,6 +403,44 @@
                 analyticsViewModel,
                 wishlistViewModel
             )
+        }
+    }
+
+    /**
+     * Presentation choices that apply to every holder a factory creates. The view type integer
+     * does not encode them, so two grids whose factories have different options must not share a
+     * RecycledViewPool: a holder built for one grid could be reused in the other.
+     */
+    data class HolderOptions(
+        /**
+         * Height fraction for SEPARATOR_FIFTY_TEMPLATE_VIEW_TYPE rows, greater than 0 and at
+         * most 1.
+         */
+        val separatorFiftyHeight: Double = PERCENTAGE_HEIGHT_SEPARATOR_50,
+        /**
+         * Height fraction for SEPARATOR_TWENTY_FIVE_TEMPLATE_VIEW_TYPE rows, greater than 0 and
+         * at most 1.
+         */
+        val separatorTwentyFiveHeight: Double = PERCENTAGE_HEIGHT_SEPARATOR_25,
+        /**
+         * Hidden fields given to the templates of both custom-colours minigrid types.
+         */
+        val customColorsHiddenFields: HiddenFieldsType = HiddenFieldsType.None
+    ) {
+
+        init {
+            requireHeightFraction("separatorFiftyHeight", separatorFiftyHeight)
+            requireHeightFraction("separatorTwentyFiveHeight", separatorTwentyFiveHeight)
+        }
+
+        /**
+         * Rejects values such as 25.0, where a percentage was given instead of a fraction. NaN
+         * fails the first comparison and is rejected too.
+         */
+        private fun requireHeightFraction(name: String, value: Double) {
+            require(value > 0.0 && value <= 1.0) {
+                "$name must be greater than 0 and at most 1, but was $value"
+            }
         }
     }
 
@@ -411,8 +456,9 @@
          */
         const val LOADING_PRODUCT_VIEW_TYPE: Int = -1
         /**
-         * Height fractions for the separator holders: 0.5 for SEPARATOR_FIFTY_TEMPLATE_VIEW_TYPE and
-         * 0.25 for SEPARATOR_TWENTY_FIVE_TEMPLATE_VIEW_TYPE.
+         * Default height fractions for the separator holders: 0.5 for
+         * SEPARATOR_FIFTY_TEMPLATE_VIEW_TYPE and 0.25 for SEPARATOR_TWENTY_FIVE_TEMPLATE_VIEW_TYPE.
+         * HolderOptions uses them for any height the host does not set.
          */
         const val PERCENTAGE_HEIGHT_SEPARATOR_50: Double = 0.5
         const val PERCENTAGE_HEIGHT_SEPARATOR_25: Double = 0.25
